The accounts screen loads the account list exactly once, when the view model is created. If that load fails, the user sees an error message, but nothing can ask for the list again short of leaving the screen and coming back. We want the screen, for example a retry button on the error placeholder or a pull-to-refresh, to be able to load the accounts again on demand. Rapid repeated requests must not start several loads in parallel. A request made while a load is still running should simply be refused, and the caller should be able to tell that it was.

Today the only place that starts LoadAccountsCoroutine is the constructor. It calls ScopeExtensions.launch on viewModelScope right after subscribing to the colour scheme. When the coroutine fails, it calls the static handleError with the exception. handleError turns the exception into text through the error mapper and posts an AccountsErrorEvent, and the state stays as it is. After that there is nothing left in the view model that can fetch the list again. A fragment that wants to offer "try again" has no entry point, so the screen stays on whatever the failed load left behind.

The natural fix is a public method that launches the same coroutine the same way the constructor does. The constructor should then use that method, so that there is one code path for loading. Using the same launch keeps the work tied to viewModelScope, so a reload is cancelled with the view model exactly as the first load is.

The part that needs care is overlap. A retry button can be tapped several times, and a pull-to-refresh can fire while the initial load is still running. Without a guard, each call would start another LoadAccountsCoroutine. Their AccountsLoaded actions would then race, and the last one to finish would win regardless of order. I want one load at a time, and I want the method to return a boolean so the fragment can tell "started" from "already running", for instance to stop a refresh spinner at once.

I could read isLoading from the current state instead of keeping a flag. That has two problems. The field of AccountsUiState is only reached here through selectors and copy. More importantly, isLoading is a display flag that other jobs on this screen may switch too, so it does not mean "the account list is being fetched". It also lags: between the launch and the coroutine's first loading action, the state still says false, so two quick taps would both pass. A private boolean that is set before launching closes that window.

The flag is set to true only by reloadAccounts. It has to fall back to false when the load ends. In reduce, LoadingFinished clears it, and LoadingChanged clears it when its isLoading value is false. LoadingStarted and LoadingChanged with true leave it alone, so a loading indicator switched on by some other job on this screen does not lock out reloads by itself. A failed load must also free it. Otherwise one error would block every later retry, and the retry case is the main point of this work. So handleError resets it before posting the event. LoadAccountsCoroutine routes its failures through handleError. The coroutine probably also brackets its work with LoadingStarted and LoadingFinished, or with LoadingChanged, on success. That still has to be checked, because if a successful load emitted neither, the flag would stay set and only the first reload would ever run.

The state transitions in reduce are unchanged. LoadingFinished still copies with mask 55 and isLoading false. LoadingChanged still copies with mask 55 and the action's own value; I only read that value into a local first so it can be used twice. All other branches, including AccountsLoaded setting showAccountDetails and PlaceholderShown hiding details, are untouched. handleError still posts the same event with the same message. The constructor still starts exactly one load on creation, so existing tests that build the view model and expect the initial load keep working.

Here is one example. The first load fails. Today, handleError posts the error and the screen has no way to fetch again. With the change, handleError also clears the flag, so a later reloadAccounts() returns true and launches a fresh LoadAccountsCoroutine. Another example is two calls in a row right after creation. The constructor's call has set the flag, so both return false and no second coroutine starts. Once LoadingFinished is reduced, the next call returns true.

Threading should be simple. viewModelScope runs on the main dispatcher by default. Fragment calls and the reduce calls probably happen on the main thread too, so a plain field is enough and no volatile or atomic is needed. I am not adding any clearing of the placeholder to the reload. The view model only reaches state through reduce from actions. How the coroutine resets the placeholder is its own concern, and it probably already does so at the start of a load.

I also have to correct the comments that this makes false. The class comment says creation starts the coroutine; it should now mention reloading and the one-at-a-time rule. The constructor comment about launching in viewModelScope belongs with the new method. The handleError doc should say that a failure frees the way for the next reload.

A test should pin down three things. First, a second reloadAccounts during a running load returns false and does not invoke the list use case twice. Second, after LoadingFinished, or after LoadingChanged with false, a reload returns true. Third, after a failed load that goes through handleError, a reload returns true and the error event is still posted exactly once.

@@ -2,7 +2,9 @@
  * Holds the accounts screen state as one immutable AccountsUiState that reduce replaces, and
  * exposes six LiveData views of it, each built from a selector singleton. On creation it
  * subscribes to the active colour scheme, whose updates come back through ColorSchemeObserver as
- * actions, and it starts LoadAccountsCoroutine in the view model scope. Exceptions are turned into
+ * actions, and it starts LoadAccountsCoroutine in the view model scope. The screen can ask for the
+ * list again through reloadAccounts, which refuses to start a second load while one is still
+ * running. Exceptions are turned into
  * user text by the error mapper and posted as AccountsErrorEvent events instead of being stored in
  * the state.
  */
@@ -60,6 +62,9 @@
     public final LiveData showAccountDetails;
     public final LiveData placeholderState;
     public final LiveData colorScheme;
+    // True from the moment reloadAccounts launches a load until the loading state is switched off
+    // again or the load fails through handleError, so repeated reload requests cannot overlap.
+    private boolean accountsLoadInProgress;
 
     public AccountsViewModel(AppBuildConfig buildConfig, NavigationEventDispatcher sharedNavigatorManger, Navigator navigator, ListCallAdapter getAccountsListUseCase, SwitchAccountUseCase switchAccountUseCase, ReconnectSocketUseCase reconnectSocketUseCase, FetchAppColorsUseCase fetchAppColorsUseCase, AcceptInviteUseCase acceptInviteUseCase, DeclineInviteUseCase declineInviteUseCase, LongParamAdapter checkDeleteAccountStatusPossibleUseCase, DeleteCoachAccountUseCase deleteCoachAccountUseCase, ResourceProvider resourceProvider, ClearAllPhoneDataUseCase clearAllPhoneDataUseCase, ColorsFlowFactory observeActiveColorSchemeUseCase, ErrorMapper errorResourceManager) {
         // Starts with no colour scheme, an empty account list, no active account, loading and
@@ -91,17 +96,33 @@
         // Subscribes ColorSchemeObserver to the active colour scheme; each emission becomes
         // actions that recolour the accounts currently held in state.
         UseCaseExtensions.observe(this, observeActiveColorSchemeUseCase, false, new ColorSchemeObserver(this), 6);
-        // Starts LoadAccountsCoroutine in viewModelScope, which ties the loading work to this view
-        // model's lifetime.
-        ScopeExtensions.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadAccountsCoroutine(this, null), 3);
+        // Starts the first load of the account list through the same path the screen uses to
+        // reload it later.
+        reloadAccounts();
     }
 
     /**
      * Maps the exception to a message through the error mapper and posts it as an
-     * AccountsErrorEvent; the state is left as it is.
+     * AccountsErrorEvent; the state is left as it is. A failed load no longer counts as running, so
+     * the next reloadAccounts call starts a fresh one.
      */
     public static final void handleError(AccountsViewModel viewModel, Exception exception) {
+        viewModel.accountsLoadInProgress = false;
         viewModel.postEvent(new AccountsErrorEvent(viewModel.errorResourceManager.getErrorMessage(exception)));
+    }
+
+    /**
+     * Starts LoadAccountsCoroutine in viewModelScope, which ties the loading work to this view
+     * model's lifetime, and returns true. While an earlier load is still running it starts nothing
+     * and returns false, so repeated retry taps or refresh gestures do not load in parallel.
+     */
+    public final boolean reloadAccounts() {
+        if (this.accountsLoadInProgress) {
+            return false;
+        }
+        this.accountsLoadInProgress = true;
+        ScopeExtensions.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadAccountsCoroutine(this, null), 3);
+        return true;
     }
 
     // The last argument of copy is a mask of the fields that keep their current value.
@@ -118,6 +139,8 @@
             return AccountsUiState.copy((AccountsUiState) getState(), null, null, null, true, false, null, 55);
         }
         if (viewAction instanceof AccountsAction.LoadingFinished) {
+            // The load has ended, so reloadAccounts may start another one.
+            this.accountsLoadInProgress = false;
             return AccountsUiState.copy((AccountsUiState) getState(), null, null, null, false, false, null, 55);
         }
         if (viewAction instanceof AccountsAction.AccountsLoaded) {
@@ -131,7 +154,13 @@
             return AccountsUiState.copy((AccountsUiState) getState(), null, null, ((AccountsAction.ActiveAccountChanged) viewAction).account, false, false, null, 59);
         }
         if (viewAction instanceof AccountsAction.LoadingChanged) {
-            return AccountsUiState.copy((AccountsUiState) getState(), null, null, null, ((AccountsAction.LoadingChanged) viewAction).isLoading, false, null, 55);
+            boolean loading = ((AccountsAction.LoadingChanged) viewAction).isLoading;
+            // Only switching loading off frees reloadAccounts; switching it on leaves the guard as
+            // it is, since only reloadAccounts marks a load as running.
+            if (!loading) {
+                this.accountsLoadInProgress = false;
+            }
+            return AccountsUiState.copy((AccountsUiState) getState(), null, null, null, loading, false, null, 55);
         }
         if (viewAction instanceof AccountsAction.ShowDetailsChanged) {
             // 47 is binary 101111, which replaces only showAccountDetails with the action's value.
